The example game's screen keeps only one answer line, and every new message overwrites the last. Several buttons produce more than one message in a row. The reward ad shows "ad: loaded …" and then "ad: rewarded …", and the init and logout callbacks can arrive between presses. Anyone trying the SDK by hand therefore sees only the final step. Please keep a short list of recent answers on screen, newest first, under the current one. Keep it across activity recreation, and let test code read it. The existing answer line and getAnswer() should behave exactly as they do now.

Right now `show()` prints the message to stdout and then calls `answer.setText(text)`. Nothing else keeps track of what was shown. The class comment says the same: one line with the last answer. Callers read that line through `getAnswer()`, which returns the TextView's text. ExampleRun uses it to check for "init: ready" and to print the final answer, so any change has to leave that path alone.

The weakness is clearest in the "ad" case. Inside the preload callback, `show("ad: loaded " + success)` runs, and right after it `sdk.loadAdvertise` is called. Its callback then calls `show("ad: rewarded " + rewarded)`. If both callbacks report true, the screen ends on "ad: rewarded true", and the loaded message survives only on stdout. On a device that is invisible to the person pressing buttons. The "role" case is quieter because it shows one line, but the ServiceCallback logout message and the init messages from `requestPermissions` can arrive at any time and replace whatever the last button wrote.

What I want is a bounded list of every message passed to `show()`, rendered in a second TextView under the answer line with the newest entry on top. The answer line stays as it is. Its text, colour, size and place in the layout do not change, and `getAnswer()` keeps returning only the latest message. Callers that compare it to "init: ready" still get exactly that.

I considered two other ways. One is to append to `answer` itself instead of replacing its text. That would break `getAnswer()`, because ExampleRun compares the whole text with `equals`. The other is to leave the screen alone and rely on stdout. That is already the situation, and it does nothing for someone holding the phone. A separate view plus a separate list leaves the existing contract untouched and only adds to it.

The list is an `ArrayList<String>` named `history`. It is held oldest first, because trimming from the front is simple that way. A `HISTORY_SIZE` of 8 caps it: after each add, a while loop removes index 0 until the size is back within the cap. For example, pressing "pay" nine times, with every payment failing, adds nine messages, and the first one is dropped. Rendering walks the list from the end, so the view shows the newest message first, one per line. With `history` empty, the view text is the empty string. It is built with a StringBuilder and a newline between entries, with no trailing newline.

Ordering in `onCreate` matters. The existing comment says all SDK calls happen after `answer` is assigned, because a callback may fire `show()` at once. `show()` will now also touch `historyView`, so that view has to be created and added right after `answer` and before `setContentView` and the SDK calls. I will update that comment so it names both views. Otherwise it would be false the moment `show()` depends on the second one.

I also want the list to survive recreation, for example a rotation, since the point is to see what just happened. I will override `onSaveInstanceState` to put a copy of `history` under a private key with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is not null and the list under that key is present, I add it to `history` and render it before any SDK call can add to it. Passing a copy protects the bundle from later changes to the live list. The answer TextView does not freeze its text today, so after recreation the answer line is empty until the next `show()`, just as the `getAnswer()` comment promises. I will leave that as is rather than restore it. Restoring it would change what `getAnswer()` returns in that situation.

For test code I add `getHistory()`. It returns an unmodifiable copy, oldest first, so a test cannot alter the activity's state and sees a stable snapshot even if a callback fires later. Its javadoc has to be precise about one case. Normally the last entry equals `getAnswer()`. Right after recreation, though, the list holds restored entries while the answer line is still empty. So the javadoc says the last entry matches the answer once `show()` has run in this activity.

Worked example under the current code: a press of "ad" where both callbacks report true leaves `getAnswer()` at "ad: rewarded true", and nothing else on the screen records the load. Under the new code, `getAnswer()` is the same. If init has already reported, `getHistory()` gives ["init: ready", "ad: loaded true", "ad: rewarded true"], and the history view reads "ad: rewarded true", then "ad: loaded true", then "init: ready" on separate lines. A second example is the logout button, which shows nothing itself. If the ServiceCallback fires, "logout: the player logged out" lands on the answer line and at the top of the history, with the earlier "login: …" line still visible below it.

Edge cases. `show()` may be called from an SDK callback that is not on the main thread. The current code already calls `setText` there, so I am not adding any thread handling the code does not already have. The list is touched only from show(), getHistory() and the lifecycle methods, the same kinds of places the TextView is. A null `text` does not occur, because every call site passes a string literal or builds a string by concatenation. Duplicates are kept on purpose, since pressing "role" twice really shows the same line twice.

The imports for ArrayList, Collections and List go after the org.json import, following the file's grouping. The class javadoc gains a phrase about the recent answers so it stays true. The field comment explains the cap and the restore. The new view uses light grey text at size 14, so it reads as secondary to the yellow answer.

A test should pin down a few things. After setup and the permission grant, `getAnswer()` is still "init: ready" and `getHistory()` ends with that same string. More than eight `show()` calls leave exactly eight entries, and the oldest ones are dropped. `getHistory()` throws on modification. Recreating the activity through Robolectric's controller brings the same list back, while `getAnswer()` is empty until the next message.

@@ -29,8 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The example game's screen: one button per SDKProxy job and a line with the last answer. It
+ * The example game's screen: one button per SDKProxy job, a line with the last answer and a short
+ * list of recent answers, newest first. It
  * forwards its lifecycle, activity results and permission results to SDKProxy.
  */
 public class GameActivity extends Activity {
@@ -42,7 +47,16 @@
     private static final String[] LABELS = {"Login", "Pay 6 CNY", "Account center", "Customer service",
             "Report role", "Reward ad", "Logout"};
     private final SDKProxy sdk = SDKProxy.getInstance();
+    private static final int HISTORY_SIZE = 8;
+    private static final String HISTORY_KEY = "history";
     private TextView answer;
+    /**
+     * Every message passed to show(), oldest first, so that messages a later show() replaces on the
+     * answer line stay readable. Holds at most HISTORY_SIZE entries and survives recreation through
+     * the saved instance state.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private TextView historyView;
     /**
      * Counts pay presses in this activity so that every order gets a new id.
      */
@@ -74,10 +88,21 @@
         answer.setTextColor(Color.YELLOW);
         answer.setTextSize(18);
         layout.addView(answer);
+        historyView = new TextView(this);
+        historyView.setTextColor(Color.LTGRAY);
+        historyView.setTextSize(14);
+        layout.addView(historyView);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (saved != null) {
+                history.addAll(saved);
+                renderHistory();
+            }
+        }
         setContentView(layout);
 
-        // All SDK calls come after answer is assigned and the content view is set, because any
-        // callback that fires calls show(), and show() needs answer.
+        // All SDK calls come after answer and historyView are assigned and the content view is
+        // set, because any callback that fires calls show(), and show() needs both views.
         sdk.requestPermissions(this, new CloseCallback() {
             @Override
             public void onOpen() {
@@ -108,10 +133,35 @@
         return answer.getText().toString();
     }
 
+    /**
+     * Returns the recent messages, oldest first, at most HISTORY_SIZE of them. Once show() has run
+     * in this activity the last entry matches getAnswer(). The list is a copy and cannot be changed.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
     private void show(String text) {
         // Also printed to stdout, so these lines appear next to ExampleRun's own output.
         System.out.println("[game] " + text);
         answer.setText(text);
+        history.add(text);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Newest first, one message per line.
+        StringBuilder lines = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(history.get(i));
+        }
+        historyView.setText(lines.toString());
     }
 
     private void run(String job) {
@@ -202,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later show() calls do not change what was saved.
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<>(history));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         sdk.onStart(this);
